messageSyncStatus converts the conversationId of every message from the repository to a string, and only then drops the messages that do not belong to the conversation in draftMessage. On a busy account most of that work is thrown away. Messages for other conversations should be rejected without building a string. Which messages match, and the string values collectors receive, must stay exactly as they are.

messageSyncStatus maps each message from conversationRepository.messageFlow to conversationId.toString() and then filters on equality with draftMessage. The conversion therefore runs for every message, whichever conversation it belongs to, and it runs even while draftMessage is null, when nothing can pass. Each rejected message costs a string, a string comparison and a pass through both operators. How busy messageFlow gets depends on the repository, but it probably carries messages for all conversations, so rejection is likely the common case.

Filtering first is the obvious step, but moving the same string comparison ahead of map would still build a string per message, and a second one for each match. The comparison has to be numeric. Parsing draftMessage inside the filter would only move the per-message work to the other operand. draftMessage presumably changes far less often than messages arrive, so I parse it in its setter and keep the result in a private draftConversationId. The filter then compares two numbers, and map builds the string only for messages that pass.

The numeric comparison must accept exactly what the string comparison accepts. If draftMessage is "007", a message with conversationId 7 gives "7" today, which is not equal, so the message is dropped. A plain parse would yield 7 and let it through. The setter therefore keeps the parsed number only if its toString() equals the assigned text; "007" leaves draftConversationId null and nothing matches. Text that is not a number also gives null, as does null itself, and an id never equals null, so those cases still emit nothing. I hold the value as a Long and widen conversationId with toLong(), so a long run of digits cannot wrap round to some other id.

With draftMessage set to "42", a message whose conversationId is 7 currently produces "7", which the filter rejects; with the new lines 7 is compared with 42 and dropped before any string exists. A message whose conversationId is 42 emits "42" both ways. I keep map producing the string from the message instead of emitting draftMessage, because draftMessage could be reassigned between the check and the emission. The filter reads only draftConversationId, so one check never mixes an old and a new value. Like draftMessage today, the new field is a plain var with no synchronisation.

draftMessage remains a public String? var that starts as null, so code that reads or assigns it needs no change, and the constructor call in SwitchingProvider is unaffected. A test should feed messages for several conversations through messageFlow and check that only the matching id arrives, as a string. It should also cover null, "007" and non-numeric text, each of which emits nothing, and reassign draftMessage during collection to confirm that the next message is judged against the new value.

@@ -36,7 +36,19 @@
                              val sessionStorage: SessionStorage,
                              val subscriptionManager: SubscriptionManager
 ) : AndroidViewModel(application) {
+    /**
+     * messageSyncStatus passes on only the messages whose conversationId, written as text, equals
+     * this value. The number is worked out here, once per assignment, and not once per message.
+     */
     var draftMessage: String?= null
+        set(value) {
+            field = value
+            // Text such as "007" equals no id written as text, so it must not match as a number either.
+            draftConversationId = value?.toLongOrNull()?.takeIf { it.toString() == value }
+        }
+
+    // draftMessage as a number, or null when no conversationId can equal it.
+    private var draftConversationId: Long? = null
     var isLoading: Boolean = false
     var isSending: Boolean = false
     /**
@@ -83,7 +95,11 @@
     // arriving in this conversation reloads it, so no other list is left to mark: marking the loaded
     // pages here as well sent each read mark twice.
     val readMessages = emptyFlow<List<Message>>()
-    val messageSyncStatus = conversationRepository.messageFlow.map { it.conversationId.toString() }.filter { it == draftMessage }
+    // Every message of the repository passes through here, so those of other conversations are
+    // dropped on the number alone and only a match is turned into text.
+    val messageSyncStatus = conversationRepository.messageFlow
+        .filter { it.conversationId.toLong() == draftConversationId }
+        .map { it.conversationId.toString() }
 
     // A reaction (the options overlays' only caller) replaces the message's reaction.
     suspend fun updateMessage(conversationId: Int, messageId: Int, content: String) = MessageFetch(this, conversationId, messageId, content)()
